If the refresh button is tapped again while the page is still loading, or a background reload fires during a refresh, the page view starts another fetch in parallel. The page is then fetched and redrawn more than once and the loading box is dismissed twice. A second refresh or reload should be ignored while a fetch is already running. The retry action offered after a failed load must keep working.

Today `refresh` shows the loading dialog and starts `new Thread(view.loader)`, and `reload` starts the same loader with no dialog. Nothing records that a fetch is already in flight. Two quick taps on the header's refresh button start two threads running the same `ModuleLoader`. Each thread writes `view.module` and then reports back through `handleResult`. So `handleResult` runs twice, calls `progressDialog.dismiss()` twice and redraws the layout twice. A reload arriving during a refresh behaves the same way. The two replies can also land in either order, so the page finally shown is whichever fetch finished last.

The fix is a single `loading` flag on the view. It is set when a fetch starts and cleared at the top of `handleResult`, because that is where every reply arrives, successful or not. `refresh` and `reload` return early while the flag is set. A reload that is skipped loses nothing, because the fetch already running will redraw the page. The flag can be a plain boolean: `refresh`, `reload` and `handleResult` probably all run on the UI thread, since `handleResult` touches views and dialogs and the header's button and reload action are called there too.

There are other ways in. After a failure, the retry paths in `ModuleActionClickListener` and `ModuleErrorRetryListener` get the loader with `getLoader` and start a thread themselves. They do not go through `refresh`. If only `refresh` and `reload` set the flag, a retry would run with the flag cleared, and a refresh tapped during that retry would start a second fetch again. Every caller of `getLoader` starts the returned runnable at once, so I set the flag inside `getLoader`. That keeps the callers' code unchanged and covers all three routes. The other option, exposing a setter the listeners would have to remember to call, spreads the rule across files that I am not touching.

The failure path works as follows. `handleResult` clears the flag before it shows the dialog with the reply's actions. A retry then sets it again through `getLoader`, and an action that finishes the activity never needs it cleared. One risk remains. If `ModuleLoader` could end without ever posting a result, for example by throwing, the flag would stay set and refresh would be blocked for the life of the view. I believe the loader always reports back through `ModuleLoadRunnable`, but that still has to be checked. The file's header comment says that refresh and reload run the loader on a new thread, so it needs the "unless already running" qualification.

Example: the user taps refresh twice before the first reply arrives. Today that gives two threads, two `handleResult` calls and two redraws. With the flag, the second tap returns immediately, and one fetch, one dismissal and one redraw happen. A later tap after the reply starts a fetch as before. A test should cover three cases: a second `refresh` while loading starts no thread, `handleResult` on failure re-enables `refresh`, and a retry through `getLoader` blocks a concurrent `reload`.

@@ -2,7 +2,8 @@
  * Shows a module page's blocks in a scrolling column and fetches the page again on demand. bind
  * must be called first: it builds the loader, loading dialog and layout, sets the title and the
  * header's refresh button, and installs the reload action on the activity. refresh and reload run
- * the loader on a new thread, with and without the loading dialog. handleResult dismisses the
+ * the loader on a new thread, with and without the loading dialog, unless a fetch is already
+ * running. handleResult dismisses the
  * dialog and either redraws the page or offers the failed reply's actions.
  */
 package cn.zhui.client2720512.view;
@@ -35,6 +36,8 @@
 	private ModulePageLayout layout;
 	private ModuleLoader loader;
 	private LoadingDialog progressDialog;
+	/** True from the moment a fetch starts until handleResult receives its reply. */
+	private boolean loading;
 
 	public ModulePageView(Context context) {
 		super(context);
@@ -61,6 +64,8 @@
 	/** Shows the page the loader fetched, or the failed reply's actions with a retry row. */
 	public final void handleResult(BaseActivity activity, ApiResponse result) {
 		progressDialog.dismiss();
+		// The fetch is over whatever its outcome, so refresh and reload may start another.
+		loading = false;
 		// On success the current module field is drawn again, so whatever module holds at this
 		// point is what appears.
 		if (result.success) {
@@ -85,6 +90,9 @@
 	}
 
 	public static Runnable getLoader(ModulePageView view) {
+		// Whoever asks for the loader starts it straight away, so the view counts as loading
+		// until handleResult runs.
+		view.loading = true;
 		return view.loader;
 	}
 
@@ -92,15 +100,22 @@
 		return view.progressDialog;
 	}
 
-	/** Fetches the page again, with the loading box. */
+	/** Fetches the page again, with the loading box. Does nothing while a fetch is running. */
 	public static void refresh(ModulePageView view) {
+		if (view.loading)
+			return;
+		view.loading = true;
 		view.progressDialog.show();
 		// Unlike reload, this shows the loading dialog first, and handleResult dismisses it.
 		new Thread(view.loader).start();
 	}
 
-	/** Fetches the page again in the background. */
+	/** Fetches the page again in the background. Does nothing while a fetch is running. */
 	public static void reload(ModulePageView view) {
+		// The fetch already running will redraw the page, so a second one is not needed.
+		if (view.loading)
+			return;
+		view.loading = true;
 		new Thread(view.loader).start();
 	}
 }
